The clusters table in an MQ subsystem's detail view lists clusters in whatever order the subsystem's array holds them, so finding one in a long list means reading every row. Show the rows alphabetically by cluster name, ignoring upper and lower case. Clusters without a name should still appear, after all the named ones. Cell contents and the table title stay as they are.

The table is filled by walking the clusters array by index and appending each row to data, so the display order is simply the array order. Nothing in this code gives that order any meaning for the reader. The loop does fetch each cluster's name through DataExtractor, but it throws the result away. The value needed for ordering is therefore already being read at the right moment, and I only have to keep it.

The obvious alternative is to sort data once the loop is done. The rows are DetailTableData objects whose only value is whatever the popup supplies, and I don't want to rely on that cell comparing like a plain name. Sorting at the end would also miss a failure partway through: the rows built up to that point would come back unsorted. Instead I place each row as it is built, keeping a list of names in step with data. Whatever has been gathered is then always in order. The search for the position is linear, which is fine for the number of clusters one subsystem is likely to have.

Take an array whose clusters are named PAYROLL, billing and Inventory. Today the rows come out in exactly that order. With the new placement, PAYROLL goes in at 0, billing moves ahead of it to 0, and Inventory stops after billing at 1, giving billing, Inventory, PAYROLL. For west, a cluster with no name, then East, today's order is again the array order. The new order is East, west, then the nameless one, because a null name always goes to the end and a named cluster steps past any null before it.

Names that differ only in case compare as equal, and the later one stays behind the earlier one, so ties keep their array order. An empty string is still a name as far as this code is concerned and sorts to the top; I leave that alone rather than invent a rule for it. The extractor's result is held as an Object, so I turn it into text with toString and keep null as null. The popup is still created for each cluster in array order, and only the finished row's position changes. I expect popups to belong to their cell and not to a row number, but that still has to be checked in the inherited addPopup.

A test should pin down the mixed-case example, two names equal apart from case, and a nameless cluster placed first in the array so that it has to end up last. It should also confirm that each row still carries its own cluster as model object after the reordering, since the names list and data must receive every insertion at the same index.

@@ -43,6 +43,8 @@
                 // Array reads the clusters value reflectively; a value that is not an array makes
                 // getLength throw IllegalArgumentException, which is caught below.
                 int size = Array.getLength(clusters);
+                // Names of the rows in data, index for index, used to keep the rows sorted.
+                List names = new ArrayList();
                 for(int i = 0; i<size; i++)
                 {
                     ModelObjectLite cluster = (ModelObjectLite)Array.get(clusters,i);
@@ -53,14 +55,17 @@
                         tData.setModelObject(cluster);
                         
                         tData.addColumn(ProxyApiLocalizedMessages.getUIString ("tbl.name"));
-                        DataExtractor.getValue(cluster, "name", detailData);
+                        Object nameValue = DataExtractor.getValue(cluster, "name", detailData);
+                        String name = nameValue == null ? null : nameValue.toString();
                         // The cell shows the first value of the DetailTableData that the inherited
                         // addPopup builds for the cluster under the name label, rather than plain
                         // text.
                         DetailTableData popup = addPopup(cluster, ProxyApiLocalizedMessages.getUIString ("tbl.name")); 
                         tData.addValue(popup.getValue(0));
                         
-                        data.add(tData);
+                        int position = findRowPosition(names, name);
+                        names.add(position, name);
+                        data.add(position, tData);
                     }
                 }                 
             }          
@@ -70,4 +75,27 @@
         // failed.
         return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString ("tbl.clusters"));
     }
+
+    /*
+     * Returns the index at which a cluster with the given name belongs among the names already
+     * placed. Names are ordered without regard to case, equal names keep the order in which they
+     * arrive, and clusters without a name go last.
+     */
+    private static int findRowPosition(List names, String name) {
+        int position = names.size();
+        if(name == null)
+        {
+            return position;
+        }
+        while(position > 0)
+        {
+            String previous = (String)names.get(position - 1);
+            if(previous != null && name.compareToIgnoreCase(previous) >= 0)
+            {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
 }
